The station list screens cannot be refreshed once they are shown. `showHistory` only appends to the full lists, so calling it again (say, after the user picks a new station and the history grows) repeats every line. The side bar keeps its old titles. A repeated search text is ignored, so the list is never rebuilt from the new data.

The screen should be able to reload its lines and history at any time, with no duplicates, and with the side bar, the current search and the list brought up to date. While no search is active, the list should stay at the line the user was looking at rather than jump back to the top.

Today the full lists `mAllLineTitle`, `mAllLine` and `mAllLineStation` are only ever appended to, by `showHistory`. Its own comment admits that nothing is cleared first, so a second call adds every entry again. With two history stations and app-wide titles "1" and "2", the first call `showHistory(true)` leaves the titles as "#", "1", "2". A second call leaves "#", "1", "2", "#", "1", "2", and each line's stations appear twice in the full station list. A subclass that wants to show fresh history therefore has no safe way to do it.

Even if the lists were refilled correctly, nothing downstream would follow. `initSideBar` copies `mAllLineTitle` into the side bar once. A history that appears or disappears would add or drop the "#" title without the side bar noticing.

`refreshSearchView` is the only path that rebuilds the filtered lists and the adapter, and it returns early for a repeated non-empty query. That shortcut is right while the data is fixed, but wrong once the data has changed: a user who searched for "abc" would keep seeing results computed from the old lists. Finally, `refreshRecyclerView` installs a brand-new adapter, which scrolls the list back to the top. A reload would throw the user back to the first line.

I want one reload that does all of this consistently. So `showHistory` becomes a replacing fill: it clears the three full lists before adding the history entry and the app-wide lines. It also remembers the `linePage` flag it was given in a new protected field, so a later reload can rebuild the same shape without the subclass having to repeat itself. The field starts at false, which matches a screen that never asked for history. For a subclass that calls `showHistory` once before `initSideBar`, clearing empty lists changes nothing, so existing screens behave as before. I also rewrite the comments on the fields, on `showHistory` and in the class header, since they describe appending, which is no longer true.

On top of that comes a protected `reloadStations()`. It calls `showHistory` with the remembered flag, renews the side bar's index items, and rebuilds the list for the current `mSearchText`. I considered letting callers just call `showHistory` again and then `refreshSearchView(mSearchText)`. That is exactly the path that hits the repeated-query shortcut, and it would leave the side bar stale, so every subclass would have to know three steps and one trap. A single method keeps that knowledge here, where the lists live.

To force the rebuild I move the body of `refreshSearchView` into a private `applySearch(searchText, force)`, and `refreshSearchView` simply delegates with force false. It keeps its name and behaviour for the `OnQueryTextListener`, and subclasses may override or call it as before. The reload passes true, so the `!force` term skips the early return. Normalising with trim and `toLowerCase` stays in `applySearch`. Applying it to the already normalised `mSearchText` is harmless.

Setting the side bar's items is pulled out of `initSideBar` into `refreshSideBarItems()`, so the reload and the initial setup use the same conversion through `MMConvert.toArray`. The select listener stays in `initSideBar` and is registered only once.

Keeping the scroll position is the largest part. The side bar listener already treats a title's index in `mAllLineTitle` as the section number passed to `mAdapter.getSectionPosition`. So the code already assumes that, with an empty search, the adapter's sections line up one to one with the full title list. Probably `LogicStation.searchLineStation` returns every line for an empty query, which is what makes that work. I lean on the same assumption and no further one. I therefore only keep the position while `mSearchText` is empty. A filtered list has no such mapping, and after a reload it is rebuilt from the top, exactly as a new search is today.

Before refilling, the reload asks the `LinearLayoutManager` for the first visible position. A private `findSection` walks the sections in order and returns the last one whose start is not past that position, or -1 for `RecyclerView.NO_POSITION`. From that section I keep three things: its title, the row offset inside it, and the pixel offset of the first visible view's top relative to the list's top padding. After the rebuild I look the title up again in the new `mAllLineTitle`. Looking it up by title rather than by section number matters, because the "#" section can appear or vanish and shift every later section by one.

The scrolling itself moves into a protected `scrollToSection(section, rowOffset, pixelOffset)`. The side bar listener now calls it with zeros, and the old comment about offset 0 moves along with it. The row is clamped to the section: at least its start and at most one before the next section's start. For the last section the upper bound is `getItemCount() - 1`. This matters for the history section, which may have shrunk since the position was taken. A row offset that no longer fits then lands on the section's last row instead of inside the following line. For a side bar tap the position works out to `getSectionPosition(section)` with offset 0, the same call as before.

Take an example. Titles are "#", "1", "2", the history holds two stations, and the user has scrolled so that the second station row of line "1" is at the top, partly cut off. With no search text, `findSection` returns 1, the row offset is 2 if the header counts as row 0, and the pixel offset is some small negative number. After the history grows to three stations, the sections still read "#", "1", "2". Line "1" now starts one row later, and the reload scrolls to its start plus 2 with the same pixel offset, so the user sees the same row. If instead the history has been emptied, the titles become "1", "2". "1" is found at section 0 and the view stays on line "1". If the remembered title was "#" and it is gone, `indexOf` gives -1 and the list simply starts at the top.

Some edge cases are left alone on purpose. If no adapter has been built yet, `mAdapter` is null and the reload skips the position capture; `applySearch` builds one. The side bar listener already dereferenced `mAdapter` before any adapter existed, and I do not change that. The reload assumes `mRecyclerView` and `mSideBar` are set, just as `initRecyclerView` and `initSideBar` already do.

A test should cover several things. Calling `showHistory(true)` twice with a non-empty history leaves exactly one "#" entry and one copy of every app-wide line in all three lists. `reloadStations` with a non-empty repeated search text still calls `LogicStation.searchLineStation` against the new lists. The side bar's index items match `mAllLineTitle` after a history section appears or disappears. With an empty search, a reload that adds history rows keeps the same line's row at the top, and one whose title is gone falls back to the top. A side bar tap still lands on `getSectionPosition(section)` with offset 0.

@@ -2,9 +2,10 @@
  * Shared base for station list screens. It keeps full lists of line titles, lines and per-line
  * stations, filters them by search text into mLineList and mLineStationList, and rebuilds a
  * sectioned RecyclerView adapter from the filtered lists. A side bar of line titles jumps to a
- * section and is visible only while the search text is empty. The full lists must be filled, for
- * example by showHistory, before initSideBar reads mAllLineTitle. Tapped stations are passed to
- * selectStation.
+ * section and is visible only while the search text is empty. showHistory fills the full lists,
+ * replacing what they held, and must run before initSideBar reads mAllLineTitle; reloadStations
+ * fills them again later, for example after the history changed, and brings the side bar and the
+ * list up to date without losing the search text. Tapped stations are passed to selectStation.
  */
 package com.jalvovia.sytevan.fragment.station;
 
@@ -39,11 +40,16 @@
     protected WaveSideBar mSideBar;
 
     /**
-     * Full, unfiltered lists; showHistory appends to all three in step.
+     * Full, unfiltered lists; showHistory refills all three in step.
      */
     protected List<String> mAllLineTitle = new ArrayList<>();
     protected List<Line> mAllLine = new ArrayList<>();
     protected List<List<Station>> mAllLineStation = new ArrayList<>();
+
+    /**
+     * The linePage flag of the last showHistory call; reloadStations fills the lists the same way.
+     */
+    protected Boolean mLinePage = false;
 
     protected String mSearchText = "";
 
@@ -84,21 +90,40 @@
     }
 
     protected void initSideBar() {
-        mSideBar.setIndexItems(MMConvert.toArray(mAllLineTitle));
+        refreshSideBarItems();
         mSideBar.setOnSelectIndexItemListener(title -> {
             // The title's position in the full list is used as the section number; a title not in
             // the list gives -1 and nothing happens.
             int section = mAllLineTitle.indexOf(title);
-            if (section >= 0) {
-                int position = mAdapter.getSectionPosition(section);
-
-                // An offset of 0 puts the section's first row at the very top, instead of just
-                // scrolling it into view.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                if (layoutManager != null)
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-            }
+            if (section >= 0)
+                scrollToSection(section, 0, 0);
         });
+    }
+
+    /**
+     * Sets the side bar's index items from the full list of line titles.
+     */
+    protected void refreshSideBarItems() {
+        mSideBar.setIndexItems(MMConvert.toArray(mAllLineTitle));
+    }
+
+    /**
+     * Scrolls so that the row rowOffset rows below the start of the section is at the top, moved by
+     * pixelOffset. The row is kept inside the section, so an offset that no longer fits lands on
+     * the section's last row.
+     */
+    protected void scrollToSection(int section, int rowOffset, int pixelOffset) {
+        int start = mAdapter.getSectionPosition(section);
+        int last = section + 1 < mAllLineTitle.size()
+                ? mAdapter.getSectionPosition(section + 1) - 1
+                : mAdapter.getItemCount() - 1;
+        int position = Math.max(Math.min(start + rowOffset, last), start);
+
+        // An offset of 0 puts the section's first row at the very top, instead of just scrolling
+        // it into view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.scrollToPositionWithOffset(position, pixelOffset);
     }
 
     @Override
@@ -119,12 +144,20 @@
     }
 
     protected void refreshSearchView(String searchText) {
+        applySearch(searchText, false);
+    }
+
+    /**
+     * Filters the full lists by searchText and rebuilds the list. reloadStations passes force true,
+     * because after the full lists changed a repeated query must be filtered again.
+     */
+    private void applySearch(String searchText, boolean force) {
         // Normalised so that " Abc " and "abc" count as the same search.
         searchText = searchText.trim().toLowerCase();
 
-        // A repeated non-empty query skips the rebuild and only syncs the side bar, while an empty
-        // query is always rebuilt.
-        if (!MMStr.isEmpty(searchText) && MMStr.equals(searchText, mSearchText)) {
+        // A repeated non-empty query skips the rebuild and only syncs the side bar unless a rebuild
+        // is forced, while an empty query is always rebuilt.
+        if (!force && !MMStr.isEmpty(searchText) && MMStr.equals(searchText, mSearchText)) {
             refreshSideBar();
             return;
         }
@@ -157,10 +190,16 @@
 
     /**
      * With linePage true and a non-empty history, a "#" entry with the line id Integer.MIN_VALUE
-     * is added before the app-wide lines. Nothing is cleared first, so a second call adds every
-     * entry again.
+     * is added before the app-wide lines. The full lists are cleared first, so a second call
+     * replaces the entries instead of adding them again.
      */
     protected void showHistory(Boolean linePage) {
+        mLinePage = linePage;
+
+        mAllLineTitle.clear();
+        mAllLine.clear();
+        mAllLineStation.clear();
+
         if (linePage) {
             List<Station> stationList = AppConfig.getHistoryStationList();
             if (stationList.size() > 0) {
@@ -174,4 +213,57 @@
         mAllLine.addAll(AppLogic.lineList);
         mAllLineStation.addAll(AppLogic.lineStationList);
     }
+
+    /**
+     * Fills the full lists again from the current history and app-wide lines, in the same form as
+     * the last showHistory call, then renews the side bar's index items and rebuilds the list for
+     * the current search text. While the search text is empty, the line at the top of the list
+     * stays there if its title is still present.
+     */
+    protected void reloadStations() {
+        String topTitle = null;
+        int rowOffset = 0;
+        int pixelOffset = 0;
+
+        // Only the unfiltered list has sections that match mAllLineTitle, as the side bar assumes.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (MMStr.isEmpty(mSearchText) && mAdapter != null && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int section = findSection(first);
+            if (section >= 0) {
+                topTitle = mAllLineTitle.get(section);
+                rowOffset = first - mAdapter.getSectionPosition(section);
+                View firstView = layoutManager.findViewByPosition(first);
+                if (firstView != null)
+                    pixelOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+
+        showHistory(mLinePage);
+        refreshSideBarItems();
+        applySearch(mSearchText, true);
+
+        if (topTitle != null) {
+            int section = mAllLineTitle.indexOf(topTitle);
+            if (section >= 0)
+                scrollToSection(section, rowOffset, pixelOffset);
+        }
+    }
+
+    /**
+     * Returns the section of the unfiltered list that holds the adapter position, or -1 when there
+     * is none.
+     */
+    private int findSection(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return -1;
+
+        int found = -1;
+        for (int section = 0; section < mAllLineTitle.size(); section++) {
+            if (mAdapter.getSectionPosition(section) > position)
+                break;
+            found = section;
+        }
+        return found;
+    }
 }
